The loading spinner in the campaign web-view dialog does not follow the campaign actually on screen. The next campaign is preloaded underneath the visible one, and its page events show and hide the spinner too, so the spinner can vanish while the visible page is still loading. After the first close the spinner stops responding altogether. If the first campaign is closed mid-load, the spinner can stay up for good. A later campaign that is still loading when it reaches the top shows a blank page with no indicator. The spinner should reflect only the visible campaign's loading state, at every position in the stack.

The dialog shows one campaign view and keeps the next one loading underneath it. Every campaign view gets its own listener from `createCampaignView`. Today `onWebViewClientPageEvent` turns state 0 into `showProgressSpinner` and state 1 into `hideProgressSpinner`, and both helpers act only while `mProgressVisible` is true. `openFirstCampaignView` sets that flag to true and `stackPop` sets it to false. So the spinner is driven by a single dialog-wide boolean, and by events from any view.

This breaks in three ways. While the first campaign is on screen, the preloaded view below it is already loading (`openNextCampaignView` calls `loadUrl(false)` on it), and its page events pass the same `mProgressVisible` check. Take a stack built from [A, C], both with `eType` 1. C is shown, and A is added at index 0 and loaded. If C starts, then A starts, then A finishes first because its page is small, the spinner is dismissed while C is still blank. C finishing later dismisses it a second time, which does nothing.

The second failure comes from `stackPop`. It clears `mProgressVisible` before anything else. If the user closes C while C is still loading, the spinner is showing at that moment. The flag is now false, so no later event can dismiss it. The spinner stays up over A, which may be fully loaded.

The third failure is the reverse. If C is closed quickly and A has not finished loading, A comes to the top as a blank page. With the flag false, nothing shows the spinner. The same holds for every campaign after the first, and for any in-page navigation a later campaign does.

The root problem is that the spinner state is global, while loading state belongs to a particular view. Each view's listener is created inside `createCampaignView`, so the listener can know which view it belongs to. I only need to capture the local `view`, declared `final` so the anonymous class can use it, and hand it on together with the state. The dialog then records the latest state per view and lets only `topCampaignView` drive the spinner.

I considered keeping `mProgressVisible` and just patching `stackPop` to hide the spinner before clearing the flag. That fixes the stuck spinner but nothing else. Preloaded events still interfere on the first page, and later pages still get no indicator. Another idea is to ignore events from non-top views entirely. But then a view that finished loading while hidden would be treated as unknown when it surfaces, and one still mid-load would show no spinner until another event arrived. Recording the hidden view's state as well is what makes the spinner right at the moment of a pop. So the flag goes away, and a map from view to "currently loading" takes its place.

I use an `IdentityHashMap`, because the key really is "this exact view object". It does not rely on whatever equality `CampaignView` may or may not define. A missing entry means the view has not reported anything yet. `Boolean.TRUE.equals(...)` treats that the same as finished, so an unknown view never shows a spinner. I also name the two states as constants, replacing the inline comment "0: page started, 1: page finished", so the mapping is stated once. Any other state value is ignored, as it is today.

The new event handler first turns the state into a boolean. It then drops events from views that are neither `topCampaignView` nor `mStack.peek()`. Only those two views are loaded: deeper views have not had `loadUrl` called. A view that has just been closed may still finish loading after its removal, and its late event must neither show the spinner nor grow the map. Events that pass the check are recorded, and only an event from the top view calls the single place that syncs the spinner. That place shows the spinner if the top view is recorded as loading and hides it otherwise.

`stackPop` calls that sync right after the new top is assigned. It also removes the closed view's entry, so the map only ever holds the visible view and the preloaded one. In the example, if C is closed while loading and A has already finished, A's entry is false and the spinner goes down. If A is still loading, its entry is true and the spinner goes up, then comes down on A's own finish event. If A has not reported a page-started yet, the spinner goes down, and A's start event, which now comes from the top view, brings it back. This also fixes the old stuck spinner from closing a loading first campaign.

When the stack is empty, `stackPop` takes the cancel branch, which is also the route of `onAllDismiss`. There I clear the map, set `topCampaignView` to null and hide the spinner before `cancel()`. Nulling the top view means any late event fails the top check and cannot reopen a spinner over a dialog that is gone. `onBackPressed` already guards against a null `topCampaignView`, and a cancelled dialog will not get back presses anyway.

`openFirstCampaignView` drops its `mProgressVisible = true` line and calls the sync right after popping the first view. At that point `setCampaignStack` has just cleared the map, so the call simply hides any spinner left from an earlier stack until the new top reports its own page-started. I deliberately do not mark the view as loading before `loadUrl(true)`. If that load never produced a page event, the spinner would never come down. Waiting for the real event is safer.

`showProgressSpinner` and `hideProgressSpinner` lose the flag check and keep only the null check on `mProgressSpinner`. They can now be called when the spinner is already in the requested state, for example a hide on a pop where nothing was showing. The spinner is probably a dialog, for which a repeated `show` or a `dismiss` while hidden is harmless, but that still has to be checked against the base class. Callers see no API change: `getCampaignTotalCount`, the stack order and the open and close flow stay as they are. The class header comment gains a sentence saying the spinner follows the visible campaign, and the old field comment about the flag goes with the field.

A test should build a two-campaign stack and feed page events in several orders. Events from the preloaded view alone must never touch the spinner. Closing the top view while it loads must hide the spinner when the next view has finished. Closing it before the next view finishes must show the spinner, and the next view's finish must then hide it. An event arriving from a closed view after the pop must be ignored. Finally, `onAllDismiss` must leave the spinner hidden, even if a page-started event comes in afterwards.

@@ -3,7 +3,8 @@
  * keeps only campaigns whose `eType` is 1, wraps each in a `CampaignView` and pushes it onto
  * `mStack`. It then shows the top view and loads the next one underneath, so each close reveals a
  * view that is already loaded. Every close pops the next view, removes the old one and preloads
- * the following one. When the stack is empty, the dialog cancels itself.
+ * the following one. When the stack is empty, the dialog cancels itself. The progress spinner
+ * follows the page state of whichever campaign is on screen, including after closes.
  */
 package com.sybenex.android.mop;
 
@@ -15,7 +16,9 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -23,16 +26,21 @@
 class NcCampaignWebViewDialog extends BaseNcDialog {
     private final static String TAG = "NcCampaignWebViewDialog";
     private final static int TYPE_WEB_VIEW = 1;
+    private final static int PAGE_STARTED = 0;
+    private final static int PAGE_FINISHED = 1;
 
     private int mCampaignTotalCount;
     private CampaignView topCampaignView;
     private RelativeLayout mLayout;
     private Stack<CampaignView> mStack;
     /**
-     * True only while the first campaign is displayed; `stackPop` clears it, so page-load events
-     * toggle the spinner only until the first close.
-     */
-    private boolean mProgressVisible = true;
+     * Latest page state reported by the campaign view on screen and the one preloaded below it:
+     * `true` between a page-started and a page-finished event, `false` once the page finished.
+     * A view with no entry has not reported anything yet. Only the state of `topCampaignView`
+     * drives the progress spinner; the preloaded view just records its state here, so the
+     * spinner is right the moment that view comes to the top.
+     */
+    private final Map<CampaignView, Boolean> mPageLoading = new IdentityHashMap<>();
 
     /**
      * Creates a new campaign WebView dialog.
@@ -106,6 +114,7 @@
     void setCampaignStack(List<JSONObject> campaignList) throws Exception {
         // Each call starts a new stack, discarding any earlier one.
         mStack = new Stack<>();
+        mPageLoading.clear();
 
         // Pushing in list order and popping from the top shows campaigns in reverse order. For
         // example, the list [A eType 1, B eType 2, C eType 1] gives the stack [A, C]: C is shown
@@ -129,7 +138,7 @@
     }
 
     private CampaignView createCampaignView(NcJSONObject campaign) throws Exception {
-        CampaignView view = new CampaignView(mContext);
+        final CampaignView view = new CampaignView(mContext);
         view.setCampaign(campaign);
         view.setOnEventListener(new CampaignView.OnEventListener() {
             @Override
@@ -149,12 +158,7 @@
             @Override
             public void onWebViewClientPageEvent(int webViewPageState) {
                 LogUtils.d(TAG, "campaignView setOnWebViewPageStateListener : %s", webViewPageState);
-                // 0: page started, 1: page finished
-                if (webViewPageState == 0) {
-                    NcCampaignWebViewDialog.this.showProgressSpinner();
-                } else if (webViewPageState == 1) {
-                    NcCampaignWebViewDialog.this.hideProgressSpinner();
-                }
+                onCampaignPageEvent(view, webViewPageState);
             }
         });
 
@@ -168,8 +172,10 @@
         if (mStack != null && mStack.size() > 0) {
             mLayout = new RelativeLayout(mContext);
 
-            mProgressVisible = true;
             topCampaignView = mStack.pop();
+            // Nothing is known about the new top yet, so any spinner left from an earlier stack
+            // is hidden until this view reports its own page-started event.
+            updateProgressSpinner();
             topCampaignView.showView();
             mLayout.addView(topCampaignView.getRootView());
             // Only the visible view loads with `true`; the preloaded next view uses `false`.
@@ -183,18 +189,28 @@
 
     private void stackPop() {
         if(mStack != null && mStack.size() > 0) {
-            mProgressVisible = false;
-
             // This view was already added under the top one by `openNextCampaignView`, so it only
             // needs `showView` before the old top is removed.
             CampaignView view = mStack.pop();
             view.showView();
 
-            mLayout.removeView(topCampaignView.getRootView());
+            CampaignView closedView = topCampaignView;
+            mLayout.removeView(closedView.getRootView());
+            mPageLoading.remove(closedView);
             topCampaignView = view;
+
+            // The new top may still be loading, may have finished while hidden, or may not have
+            // started yet; the spinner follows whichever it is, and also replaces a spinner the
+            // closed view left showing.
+            updateProgressSpinner();
 
             openNextCampaignView();
         } else {
+            // Nothing is left to show: forget every view so late page events from closed views
+            // cannot bring the spinner back, and take the spinner down with the dialog.
+            mPageLoading.clear();
+            topCampaignView = null;
+            hideProgressSpinner();
             NcCampaignWebViewDialog.this.cancel();
         }
     }
@@ -208,14 +224,53 @@
         }
     }
 
+    /**
+     * Records a page event from one campaign view and, if that view is the one on screen, brings
+     * the spinner in line with it. Events from views that are neither on screen nor preloaded,
+     * such as a view closed a moment ago, are ignored.
+     */
+    private void onCampaignPageEvent(CampaignView view, int webViewPageState) {
+        boolean loading;
+        if (webViewPageState == PAGE_STARTED) {
+            loading = true;
+        } else if (webViewPageState == PAGE_FINISHED) {
+            loading = false;
+        } else {
+            return;
+        }
+
+        boolean isTop = view == topCampaignView;
+        boolean isNext = mStack != null && !mStack.isEmpty() && mStack.peek() == view;
+        if (!isTop && !isNext) {
+            return;
+        }
+
+        mPageLoading.put(view, loading);
+        if (isTop) {
+            updateProgressSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner while the campaign on screen is loading and hides it otherwise, including
+     * when that campaign has not reported any page event yet.
+     */
+    private void updateProgressSpinner() {
+        if (topCampaignView != null && Boolean.TRUE.equals(mPageLoading.get(topCampaignView))) {
+            showProgressSpinner();
+        } else {
+            hideProgressSpinner();
+        }
+    }
+
     private void showProgressSpinner() {
-        if (mProgressVisible && mProgressSpinner != null) {
+        if (mProgressSpinner != null) {
             mProgressSpinner.show();
         }
     }
 
     private void hideProgressSpinner() {
-        if (mProgressVisible && mProgressSpinner != null) {
+        if (mProgressSpinner != null) {
             mProgressSpinner.dismiss();
         }
     }
